On the payment result screen, every action button is squeezed into a single row, however many actions the result carries. With five or six actions on a phone, the buttons become too narrow to read or tap comfortably. An action marked as full width only gets the same share as its neighbours. Buttons that would become too narrow for the window should wrap onto further lines, keep their order and have equal widths across lines. A full-width action should always take a line of its own. Results whose regular actions already fit on one line should look as they do now.

The result observer inflates a body, fills it with detail rows and then puts one button per action into `vActions`. Before the loop it sets `vActions.weightSum` to `it.actions.size`, and every button is added straight to `vActions` with weight 1. So there is always exactly one row, and each button gets the row width divided by the number of actions. Nothing looks at how wide that share ends up being.

That is fine for two or three actions, but it degrades quickly. Leaving padding aside, in a window 360dp wide six actions get 60dp each, which has to hold an icon and a title. A title of any length wraps heavily or is cut off at that width, and the tap target shrinks along with it.

The second gap is the full-width action. The loop picks `R.layout.payment_result_action_item_full` when `item.fullWidth` is set, so the intent to show a wide button exists. The button is still added to the same row with weight 1, however. With two regular actions and one full-width action, all three get 120dp in that 360dp window. The wide layout only gets the full width if it happens to be the only action.

Both problems come from treating the action area as one row, so I want to split the buttons into lines. I considered a fixed limit such as four per line, but that would wrap six actions on a tablet too, where a single row is comfortable. A minimum button width expresses the real constraint better. I take 80dp and compute the limit as `screenWidthDp` divided by that minimum, never less than one. A 320dp or 360dp window allows four regular buttons, a 411dp window allows five, and an 800dp window allows ten.

Horizontal scrolling would be another way out, but it hides actions behind a gesture on a screen where the user expects to see every choice at once. Wrapping keeps everything visible and only costs height. A dedicated flow layout or a grid could do the wrapping as well, but the buttons already rely on `LinearLayout` weights, so stacking horizontal `LinearLayout` lines reuses the same sizing without a new dependency.

When a run of regular buttons does not fit, I would rather balance the lines than fill each one greedily. Greedy filling turns five buttons into four plus one, which leaves an orphan. Balancing first finds the smallest number of lines that respects the limit and then spreads the buttons, so that line lengths differ by at most one and the longer lines come first. Five buttons with a limit of four become three and two, seven become four and three, and nine become three lines of three.

Widths should also match between lines. If every line used its own length as `weightSum`, the two buttons on the second line of five would be half as wide again as the three above them. So all regular lines take the length of the longest line as their `weightSum`, and a shorter line is centred with `Gravity.CENTER_HORIZONTAL`. In the 360dp window the six-action example goes from 60dp per button to two lines of three at 120dp each.

A full-width action closes the current run of regular buttons, takes a line of its own with a `weightSum` of 1, and a new run starts after it. I keep the order in which the actions arrive and do not move full-width buttons to the bottom, because the order probably reflects their priority. For two regular actions followed by a full-width one, the first line has two buttons of 180dp and the second has one button of 360dp, where today all three get 120dp. Several full-width actions end up stacked on top of each other, which is a visible change but is what the property asks for.

When there is only one line, the buttons should go directly into `vActions`, with `weightSum` equal to their number, exactly as now. This way the orientation, padding and gravity that the layout file gives the container keep applying to ordinary results, and no extra nesting appears. Only when there are several lines does the container become vertical and receive the line views. An empty action list also takes the single-line path, so `weightSum` is zero and no children are added, as happens today.

Switching `vActions` to vertical is safe across emissions because the body, and `vActions` with it, is inflated afresh for each result, so a later result with fewer actions does not inherit the orientation. Lines after the first get an 8dp top margin, converted to pixels with `TypedValue`, which keeps the icons of one line from touching the titles of the line above.

For the loop itself, the smallest change is to let it produce a list of buttons instead of adding them as it goes. Each entry pairs the finished view with its `fullWidth` flag, and the placement happens once all buttons are known. That is necessary anyway, since the longest line cannot be known while the first button is being added. Building the button, including its click listener and styling, stays in the loop. I also avoid having to name the action's own type in the new helpers, because they only need the view and the flag.

The window width should come from the fragment's own `resources` and not from the context of the inflated body, since in split-screen mode the activity's configuration is the one that reflects the window. The sheet probably has some horizontal padding, so the real button may be slightly narrower than 80dp at the limit. I accept that, because measuring the container would mean waiting for a layout pass and then rearranging the buttons under the user's finger.

One thing has to be checked in the layout: `payment_result_content_item_actions` must be able to grow in height. It probably wraps its content, but a fixed height would clip the second line. The sheet also gets taller with more lines, so a result with many detail rows and several lines of actions is worth looking at on a small screen. The callers that build the fragment from a launcher are unaffected, because neither constructor changes.

A test should show results in a 360dp window and inspect the children of the action container. Four regular actions must stay direct children with a `weightSum` of 4. Five must give two lines of three and two, both with a `weightSum` of 3. A regular action, a full-width one and another regular one must give three lines in that order. It should also show five regular actions at 800dp and expect a single line, and click a button on the second line to confirm that its action still reaches the view model.

@@ -3,7 +3,9 @@
  * PaymentResultViewModel, which is built from the PaymentResultLauncher given to the constructor.
  * Once the view exists, the fragment observes three LiveData streams. Status updates go straight
  * to the result view, and the progress flag toggles a full-screen overlay. Each result builds a
- * body of detail rows and equally wide action buttons, which is then handed to the result view.
+ * body of detail rows and action buttons, which is then handed to the result view. The buttons are
+ * equally wide and share one line while they fit the window; otherwise they wrap onto further
+ * lines. A full-width action always takes a line of its own.
  * Sliding the sheet fades a dimming view, while closing it or pressing back can call
  * fetchReviewStatus, guided by the launcher's flags.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -114,15 +117,12 @@
 
                 val vActions = bodyView.findViewById<LinearLayout>(R.id.payment_result_content_item_actions)
                 vActions.removeAllViews()
-                // Each button gets weight 1 below, so a weight sum equal to the action count
-                // splits the row evenly, e.g. three actions take a third each.
-                vActions.weightSum = it.actions.size.toFloat()
 
                 it.rows.forEach { item ->
                     vRows.addView(item.createView(vRows))
                 }
 
-                it.actions.forEach { item ->
+                val actionButtons = it.actions.map { item ->
                     @LayoutRes
                     val layoutId = item.fullWidth.thenTake { R.layout.payment_result_action_item_full }
                         ?: R.layout.payment_result_action_item
@@ -168,8 +168,11 @@
                         weight = 1f
                     }
 
-                    vActions.addView(view)
+                    ActionButton(view, item.fullWidth)
                 }
+                // The buttons are placed only now, because the split into lines depends on all of
+                // them.
+                addActionButtons(vActions, actionButtons)
 
                 vResult!!.postResultView(it.status, bodyView)
             }
@@ -200,7 +203,117 @@
         }
     }
 
+    /**
+     * Puts the buttons into vActions. While they fit on one line they go straight into vActions,
+     * which keeps the orientation, padding and gravity from its layout; otherwise vActions becomes
+     * a vertical stack of horizontal lines.
+     */
+    private fun addActionButtons(vActions: LinearLayout, buttons: List<ActionButton>) {
+        val lines = splitIntoLines(buttons, maxActionsInLine())
+        if (lines.size <= 1) {
+            fillLine(vActions, buttons, buttons.size)
+            return
+        }
+
+        // The longest line sets the button width for all regular lines, e.g. five buttons split
+        // into three and two are all a third wide.
+        val columns = lines.fold(1) { longest, line -> maxOf(longest, line.size) }
+        vActions.orientation = LinearLayout.VERTICAL
+        lines.forEachIndexed { index, line ->
+            val vLine = createActionLine(vActions, isFirst = index == 0)
+            // A full-width button is alone on its line and takes all of it.
+            fillLine(vLine, line, if (line.first().fullWidth) 1 else columns)
+            vActions.addView(vLine)
+        }
+    }
+
+    /**
+     * Every button has weight 1, so each one takes a share of 1 / weightSum of the line.
+     */
+    private fun fillLine(vLine: LinearLayout, buttons: List<ActionButton>, weightSum: Int) {
+        vLine.weightSum = weightSum.toFloat()
+        buttons.forEach { button ->
+            vLine.addView(button.view)
+        }
+    }
+
+    private fun createActionLine(vActions: LinearLayout, isFirst: Boolean): LinearLayout {
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ACTION_LINE_SPACING_DP,
+            resources.displayMetrics
+        ).toInt()
+
+        return LinearLayout(vActions.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Centers a line that has fewer buttons than the longest one.
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = if (isFirst) 0 else spacing
+            }
+        }
+    }
+
+    /**
+     * Splits the buttons into lines without changing their order. A full-width button gets its own
+     * line, and each run of regular buttons between them is spread over as few lines as possible.
+     */
+    private fun splitIntoLines(buttons: List<ActionButton>, maxInLine: Int): List<List<ActionButton>> {
+        val lines = mutableListOf<List<ActionButton>>()
+        val regularRun = mutableListOf<ActionButton>()
+        buttons.forEach { button ->
+            if (button.fullWidth) {
+                lines.addAll(balanceLines(regularRun, maxInLine))
+                lines.add(listOf(button))
+                regularRun.clear()
+            } else {
+                regularRun.add(button)
+            }
+        }
+        lines.addAll(balanceLines(regularRun, maxInLine))
+        return lines
+    }
+
+    /**
+     * Spreads regular buttons so that line lengths differ by at most one, longer lines first, e.g.
+     * five buttons with at most four in a line give three and two.
+     */
+    private fun balanceLines(buttons: List<ActionButton>, maxInLine: Int): List<List<ActionButton>> {
+        val lineCount = (buttons.size + maxInLine - 1) / maxInLine
+        val lines = mutableListOf<List<ActionButton>>()
+        var start = 0
+        repeat(lineCount) { index ->
+            val linesLeft = lineCount - index
+            // The remaining buttons divided by the remaining lines, rounded up.
+            val size = (buttons.size - start + linesLeft - 1) / linesLeft
+            // slice copies the buttons, so the caller may reuse its list.
+            lines.add(buttons.slice(start until start + size))
+            start += size
+        }
+        return lines
+    }
+
+    /**
+     * Number of regular buttons that fit the current window width, e.g. four for 360dp.
+     */
+    private fun maxActionsInLine(): Int =
+        (resources.configuration.screenWidthDp / MIN_ACTION_WIDTH_DP).coerceAtLeast(1)
+
     private val resultLauncher get() = launcher<PaymentResultLauncher>()
 
     private val vm inline get() = vm(PaymentResultViewModel::class)
+
+    /**
+     * A finished action button together with the flag that decides which line it goes to.
+     */
+    private class ActionButton(val view: View, val fullWidth: Boolean)
+
+    private companion object {
+        // Regular buttons wrap onto another line before they get narrower than this.
+        const val MIN_ACTION_WIDTH_DP = 80
+        const val ACTION_LINE_SPACING_DP = 8f
+    }
 }
